Several members of the order route list screen do nothing but produce one value, yet they take more code than the value needs. Model and presenter creation each pass through a second method that nothing can override. The tracking values are assembled step by step in a mutable map with the same key written in two branches, and simple getters and permission callbacks are wrapped in blocks around a single return. Please make these members state their result directly, so the screen is quicker to read. Behaviour must stay exactly the same, including the chosen model and the tracked keys and values.

The awkwardness is easiest to see in the two factory overrides. createModule only returns createAbsModule(), and createPresenter only returns createOldDriverListPresenter(). The second pair sits further down, after onDestroy, so someone asking which model this screen uses has to follow a call past the lifecycle methods to find the answer. The choice itself is small: the route model when route info is present, the order-id model otherwise.

The helpers are declared protected, which suggests that a subclass was once meant to replace them. But OldDriverListActivity is declared as a plain class, and a Kotlin class without the open modifier is final, so there is no subclass to override or call them. The extension point does not work as one, and it costs two names and a jump. I fold both bodies into the overrides that the base class asks for.

I considered the opposite move, opening the class so that the helpers become real hooks. That adds a feature that the code gives no sign of needing. Making them private is the other mild option, and it leaves the pass-through in place. Folding them in is the only choice that shortens the path from the override to the decision, and the comment explaining the decision can move along with it.

The model selection keeps its exact form: a let on the nullable result of oldDriverListInfo(), then an elvis to OldDriverListOrderIdModel. The elvis is safe here because the lambda always returns a newly constructed OldDriverListRouteModel, so the right-hand side runs only when the info itself is missing. Both constructors still receive orderId(). The declared return types stay IModule and IPresenter, so what the base class sees is unchanged, and OldDriverListPresenter, which is parameterised with this activity and AbsOldDriverListModel, still gets the same kind of model.

getTrackValues has a different form of the same problem. It creates a mutable map of nullable values, puts order_id in, reads the info, and then writes adSource in one of two branches. The branches differ only in the value, but the key appears twice, so a later change to the key has to be made in both. The map never needs to be mutable after the method returns, since the declared type is the read-only Map. A single mapOf with two entries says this more plainly, and it names each key once.

There is one trap in shortening that method. The tempting version is a safe call to businessType followed by an elvis with "2". That is equivalent only if businessType can never be null. In the present code, an info object with a null businessType puts null under adSource, and the elvis version would report "2" instead, as though no route info had been passed. I have not settled whether the property is nullable, so I test the info object itself and leave a comment saying why, because the shorter form is exactly what someone would reach for next.

Take a launch with order id 42 and no route info. Today the map ends up with order_id as "42" and adSource as "2", in that order, and the new expression gives the same two entries in the same order, because mapOf keeps the order of its arguments. Now take the same id with route info whose businessType is null, if the type allows it. Today adSource is present with a null value. The new expression evaluates it.businessType and also stores null under the key, whereas the elvis shortcut would give "2".

The remaining members are plain getters: getLayoutResId, getOldDriverTitle, gaodePlannedMileage and selectedRoadDistanceDes. Each is a block holding one return. As expression bodies they read as definitions, and I keep their explicit return types so that nothing about the overridden signatures depends on inference. The arithmetic in gaodePlannedMileage is untouched: a total distance of 12500 is divided by 1000f and gives 12.5 before and after, and the division stays a float division.

The permission callbacks belong in the same group for a slightly different reason. Both write return callBack(...), although callBack is declared to return Unit, so the return suggests a result that does not exist. Writing each override as equal to its call keeps the type at Unit and puts the contrast between true and false in plain view. I leave the two overrides separate: the interface has two methods with different parameters, and sharing a body would only bring back the kind of indirection that I am taking out.

I do not want to carry this style to every short method in the activity. Methods that perform an action, such as setOldDriverTitle with its safe call on titleBar, read well as blocks, and turning them into expressions would imply a value that nobody uses. The line I draw is members that yield a value, plus the two callbacks that already claim to return one.

For compatibility, the only names that go away are createAbsModule and createOldDriverListPresenter. Kotlin code outside the class cannot reach protected members of a final class. Java code in the same package technically could, so a quick search for those two names is still worthwhile, though there is probably no such caller. OldDriverManager uses only the qualified class name when it records a start time, and that does not change. No new import is needed, since mapOf and to come from the standard library.

A test should pin the results rather than the shape. Launching with route info should give an OldDriverListRouteModel, and launching with only an id should give an OldDriverListOrderIdModel. The tracking map should have exactly the keys order_id and adSource, with "2" for the missing-info case and the untouched businessType otherwise, including null if the property permits it. A grant and a denial should reach the permission callback as true and false, once each. Compilation covers most of the rest, because every override keeps its declared type.

@@ -38,13 +38,14 @@
 class OldDriverListActivity: BaseActivity<OldDriverListPresenter>(),IOldDriverListView {
 
 
-    override fun createModule(): IModule {
-        return createAbsModule()
-    }
-
-    override fun createPresenter(): IPresenter<*, *> {
-        return createOldDriverListPresenter()
-    }
+    // Route model when route info was passed in, otherwise load by order id.
+    // Both models receive orderId(). A missing route extra yields null from
+    // oldDriverListInfo(), which selects the order-id model.
+    override fun createModule(): IModule =
+        oldDriverListInfo()?.let { OldDriverListRouteModel(it, orderId()) }
+            ?: OldDriverListOrderIdModel(orderId())
+
+    override fun createPresenter(): IPresenter<*, *> = OldDriverListPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +69,7 @@
         mapView.onDestroy()
     }
 
-    // Route model when route info was passed in, otherwise load by order id
-    protected fun createAbsModule(): AbsOldDriverListModel {
-        // Both models receive orderId(). A missing route extra yields null from
-        // oldDriverListInfo(), which selects the order-id model.
-        return oldDriverListInfo()?.let {
-            OldDriverListRouteModel(it, orderId())
-        } ?: OldDriverListOrderIdModel(orderId())
-
-    }
-
-    protected fun createOldDriverListPresenter(): OldDriverListPresenter {
-        return OldDriverListPresenter()
-    }
-
-
-
-
-    override fun getLayoutResId(): Int {
-        return R.layout.olddriver_ac_list
-    }
+    override fun getLayoutResId(): Int = R.layout.olddriver_ac_list
 
     override fun initData(savedInstanceState: Bundle?) {
         // adapter is a property initialised when the activity is constructed, so it already exists
@@ -180,16 +162,12 @@
         RoamDriverPermission.with(this)
             .rationale(getString(R.string.olddriver_location_permissions_tip))
             .request(object : RequestResult {
-                override fun onGranted(permissions: List<String>) {
-                    return callBack(true)
-                }
+                override fun onGranted(permissions: List<String>) = callBack(true)
 
                 override fun onDenied(
                     deniedPerms: MutableList<String>,
                     alwaysDeniedPerms: MutableList<String>
-                ) {
-                    return callBack(false)
-                }
+                ) = callBack(false)
 
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -223,9 +201,7 @@
         titleBar?.setTitle(title)
     }
 
-    override fun getOldDriverTitle(): String {
-        return tv_title.text.toString()
-    }
+    override fun getOldDriverTitle(): String = tv_title.text.toString()
 
     override fun startNav(routeId: Long, locationInfo: LocationInfo, index: Int) {
         // Navigation from this screen starts directly, with the route's navigation parameters.
@@ -242,9 +218,8 @@
     /**
      * Divides the map's total distance for the route by 1000; for example 12500 returns 12.5.
      */
-    override fun gaodePlannedMileage(routeId: Long): Float {
-        return mapView.getRouteTotalDistance(routeId) / 1000f
-    }
+    override fun gaodePlannedMileage(routeId: Long): Float =
+        mapView.getRouteTotalDistance(routeId) / 1000f
 
     /**
      * Choosing navigate in the dialog is routed to the presenter through the lambda given to
@@ -261,24 +236,16 @@
         }
     }
 
-    override fun selectedRoadDistanceDes(): String {
-        return llTab.getSelectedRoadDistanceDes()
-    }
+    override fun selectedRoadDistanceDes(): String = llTab.getSelectedRoadDistanceDes()
 
     /**
      * order_id is sent as text, "0" when no id was passed. adSource is "2" without route info,
      * otherwise that info's businessType.
      */
-    override fun getTrackValues(): Map<String, *> {
-        val map = mutableMapOf<String,Any?>()
-        map["order_id"] = orderId().toString()
-        val info = oldDriverListInfo()
-        if (info == null) {
-            map["adSource"] = "2"
-        } else {
-            map["adSource"] =info.businessType
-        }
-
-        return map
-    }
+    override fun getTrackValues(): Map<String, *> = mapOf<String, Any?>(
+        "order_id" to orderId().toString(),
+        // The info itself is tested, not businessType, so that "2" only ever stands for
+        // missing route info.
+        "adSource" to oldDriverListInfo().let { if (it == null) "2" else it.businessType }
+    )
 }
